In the repay sheet, the chosen payment method and the list on screen can drift apart. When the methods load again, the sheet keeps the old choice without checking it against the new list, so the pay button can stay enabled for a method that is no longer marked or no longer offered. The button also has no defined state before the first tap.

The marked row, the stored choice and the button should always agree. A reload should keep the user's choice if that method is still offered, with its row in view. Otherwise nothing is chosen, and paying is disabled until the method returns or another is tapped.

The sheet stores the user's choice in three places: the isChecked flag on a PaymentMethod object, the selectedMethod reference, and the key in inputText. Only selectionChanged writes all three together, and it runs when a row is tapped. The observer on checkOutViewModel.selectedItems does something different. It flattens the groups and assigns a new ArrayList to paymentMethods without looking at the choice at all. The rows can therefore be replaced while the stored choice stays as it was.

The flag is the weak part, because it belongs to an object and not to a method key. If a reload builds new PaymentMethod objects, the old object keeps isChecked set to true but is no longer in the list. The new object for the same method has whatever flag it was loaded with, probably false. The user then sees no marked row, while inputText still holds a key, and a non-empty key is what lets updateSubmitButton enable the button.

A concrete case uses two example keys, "card" and "wallet". The user taps the "card" row, so inputText becomes "card" and the button is enabled. Then selectedItems delivers fresh, unchecked objects for both methods. Under the present code neither row is marked, selectedMethod refers to an object outside the list, and inputText is still "card". With the change, the fresh "card" object is marked, selectedMethod refers to it, inputText is "card", and the button stays enabled for a row that the user can see.

The second case is worse. The user has chosen "card" and the next list holds only "wallet". Today inputText remains "card", so the sheet can still offer to pay with a method that it no longer lists. I want that list to leave selectedMethod as an empty method, inputText as an empty string and the button disabled. Nothing should be picked on the user's behalf, because silently switching a payment from "card" to "wallet" is not a decision for this screen.

The same drift can occur when bindViews runs again on the same fragment. It attaches an adapter that starts with only the empty placeholder, but the choice is a fragment property and survives from the earlier view. Nothing in that setup brings the button into line with the choice either, so its first state is left to the layout. I therefore release the choice right after the adapter is attached and call updateSubmitButton there, which gives the button a defined, disabled state before any list arrives.

Releasing the choice must not mean forgetting it. A private property, pendingKey, takes over the value of inputText whenever inputText is not empty, and only then are the visible fields reset. If one load delivers null groups, the list is empty and the button is disabled, but pendingKey still says "card". When a later list contains "card" again, the choice returns. If the user taps "wallet" in the meantime, inputText becomes "wallet" and replaces the pending key at the next release.

I match by key because it is the identity that the sheet already records in inputText, and it survives new objects. One ambiguity remains, since the flattening joins several groups and the same key could appear in more than one. Among the methods with that key I prefer the object that was selected before, compared by reference, and otherwise take the first one. If the same objects are delivered again, the row the user tapped therefore stays marked, even if an earlier group has a method with an equal key.

Loaded methods may also arrive with isChecked already set. I clear the flag on every method before marking the restored one, so a list never shows a marked row that the sheet does not treat as chosen. This is a visible difference if the loader ever sends a flagged method, but such a mark is misleading today, because the observer copies neither that method nor its key into the selection.

The order inside the list handling matters. The flags have to be final before paymentMethods receives its value, because the observer on that value probably passes the rows to the adapter at once. If I settled the selection afterwards, I would need a second notifyDataSetChanged, and the rows could be drawn briefly without a mark. I update the button right after the assignment, in the same call, so there is no return to the main loop with the two out of step.

One alternative is to reconcile inside HelpClickListener, which observes paymentMethods. I prefer the fragment, since it owns selectedMethod and inputText and the observer on the groups is already there. Another is to clear the choice on every load, which would be shorter but would throw away a valid choice each time the list is refreshed. Whether HelpClickListener touches the selection itself still has to be checked; if it does, it should not undo what the fragment has just settled.

A restored choice is of little use if its row is off screen, so after the list is handed over I call scrollToPosition with the index of the restored method. With a LinearLayoutManager this moves the list only as far as needed, and a row that is already fully visible stays where it is. A user who has scrolled away from the chosen row is brought back to it on a reload. I accept that, because the marked row is what the enabled button refers to.

Compatibility is mostly a matter of leaving names and signatures alone. PaymentMethodItemBinder calls selectionChanged with a view, a method and the binding, and CommunityClickListener calls updateSubmitButton with the fragment and the binding, so both keep their parameters. inputText and selectedMethod remain public and mutable. Because the release step reads inputText itself, a key written from outside selectionChanged is carried over too, even one that is set before the view is bound.

The assignments in selectionChanged and in the restore path are the same three, so I put them in one helper, markSelected. A tap still clears the old flag first, then marks the new method, redraws the rows and updates the button. A tap on the placeholder, whose key is presumably empty, leaves the button disabled as before. It does not overwrite pendingKey, which is right, because a row without a key is not a choice that replaces an earlier one.

The lookup is a pure function in the companion, so a test can cover it without a fragment. It should pin down that an empty key finds nothing, that a missing key finds nothing, that a new object with the same key is found, and that the previously selected object wins over an earlier duplicate. A fragment test should choose "card", deliver a list without it, and expect an empty inputText and a disabled button. It should then deliver a list with "card" again and expect exactly one marked row and an enabled button.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet listing payment methods for repaying one bill. bindViews fills the header from the
  * bill and builds the list adapter, which starts with a single empty placeholder. It then
- * registers observers on its own view model, copies the checkout view model's selected groups,
- * flattened, into that view model's paymentMethods, and only then calls onLoadData. Tapping a row
- * goes through selectionChanged, which moves the checked flag, records the method key in inputText
- * and lets updateSubmitButton enable the pay button only for a non-empty key.
+ * releases any choice left from an earlier view, registers observers on its own view model, copies
+ * the checkout view model's selected groups, flattened, into that view model's paymentMethods, and
+ * only then calls onLoadData. Tapping a row goes through selectionChanged, which moves the checked
+ * flag, records the method key in inputText and lets updateSubmitButton enable the pay button only
+ * for a non-empty key.
+ *
+ * Every loaded list passes through showPaymentMethods, which looks for the earlier choice in it by
+ * key. A method that is still offered stays selected and is scrolled into view; otherwise nothing
+ * is selected, and the key waits in pendingKey until a later list offers the method again.
  */
 package app.payment.handlers
 
@@ -53,7 +58,18 @@
      */
     var inputText: String = ""
 
+    /**
+     * The chosen method, always an object of the list on screen, or an empty method while nothing
+     * is chosen.
+     */
     var selectedMethod: PaymentMethod = PaymentMethod.empty()
+
+    /**
+     * Key of the last choice that was released, either because a new list arrived or because the
+     * view was bound again. showPaymentMethods uses it to select the same method in the next list;
+     * it is never paid with directly, only inputText is.
+     */
+    private var pendingKey: String = ""
 
     var chargeMidtrans: ChargeMidtrans = ChargeMidtrans.empty()
 
@@ -86,6 +102,11 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapterPayment
 
+        // Only the placeholder is in the list here, so a choice from an earlier view must not keep
+        // the pay button enabled; showPaymentMethods restores it once its row is loaded.
+        releaseSelection()
+        updateSubmitButton(binding)
+
         binding.captionView.text = orderBillNo
 
         binding.subtitleView.text = bill.billAmountFormatted
@@ -112,8 +133,11 @@
         observeData(paymentMethodViewModel.loading,RePayLoadingToggle(this,binding))
         observeData(paymentMethodViewModel.paymentMethods,HelpClickListener(this))
         // Null groups become an empty list, and each group's methods are joined in group order, so
-        // groups holding 2 and 3 methods yield one list of 5; each change assigns a new ArrayList.
-        observeData(checkOutViewModel.selectedItems) { groups -> paymentMethodViewModel.paymentMethods.value = ArrayList(groups.orEmpty().flatMap { it.paymentMethods }) }
+        // groups holding 2 and 3 methods yield one list of 5; showPaymentMethods then settles the
+        // selection against that list and assigns it to paymentMethods as a new ArrayList.
+        observeData(checkOutViewModel.selectedItems) { groups ->
+            showPaymentMethods(groups.orEmpty().flatMap { it.paymentMethods }, binding)
+        }
         // Called after the observer above is registered, so the groups it loads are copied into
         // paymentMethods.
         checkOutViewModel.onLoadData()
@@ -134,13 +158,59 @@
         // after A clears A.isChecked, sets B.isChecked and sets inputText to B's key. Tapping the
         // row that is already selected unchecks and rechecks the same object, so it stays checked.
         selectedMethod.isChecked = false
-        method.isChecked = true
-        selectedMethod = method
-        inputText = method.key
+        markSelected(method)
         // Redraws every row, because both the old row and the new row change their look; the
         // binder reads isChecked again for each row.
         adapterPayment.notifyDataSetChanged()
         updateSubmitButton(binding)
+    }
+
+    /**
+     * Hands a loaded list to the rows and settles the selection against it, so that the checked
+     * row, selectedMethod, inputText and the pay button all agree.
+     *
+     * The earlier choice is looked up by key, because a reload may bring new objects for the same
+     * methods. If no method has that key, nothing is selected and the pay button is disabled.
+     */
+    private fun showPaymentMethods(methods: List<PaymentMethod>, binding: ToolbarListBinding) {
+        val previous = selectedMethod
+        releaseSelection()
+
+        val restored = findMethodByKey(methods, pendingKey, previous)
+
+        // Loaded methods may carry a flag of their own; only the restored one may look chosen.
+        methods.forEach { it.isChecked = false }
+        if (restored != null) {
+            markSelected(restored)
+        }
+
+        // Assigned after the flags are final, so the rows never need a second redraw.
+        viewModel.paymentMethods.value = ArrayList(methods)
+        updateSubmitButton(binding)
+
+        if (restored != null) {
+            binding.recyclerView.scrollToPosition(methods.indexOfFirst { it === restored })
+        }
+    }
+
+    /** Makes the method the current choice; the caller clears the flag of the previous one. */
+    private fun markSelected(method: PaymentMethod) {
+        method.isChecked = true
+        selectedMethod = method
+        inputText = method.key
+    }
+
+    /**
+     * Leaves nothing selected but remembers the key of the choice in pendingKey. Releasing twice
+     * in a row keeps the remembered key, because an empty inputText does not overwrite it.
+     */
+    private fun releaseSelection() {
+        if (inputText.isNotEmpty()) {
+            pendingKey = inputText
+        }
+        selectedMethod.isChecked = false
+        selectedMethod = PaymentMethod.empty()
+        inputText = ""
     }
 
     companion object {
@@ -167,6 +237,23 @@
         }
 
         /**
+         * Finds the method with the given key, or null if the key is empty or not in the list.
+         * Groups may repeat a key; the previously selected object wins then, so the row the user
+         * tapped stays the selected one, and otherwise the first match is taken.
+         */
+        internal fun findMethodByKey(
+                methods: List<PaymentMethod>,
+                key: String,
+                previous: PaymentMethod
+        ): PaymentMethod? {
+            if (key.isEmpty()) {
+                return null
+            }
+            val matches = methods.filter { it.key == key }
+            return matches.firstOrNull { it === previous } ?: matches.firstOrNull()
+        }
+
+        /**
          * Declared in the companion as an extension, so code inside the fragment calls it like a
          * member; the enabled state and the background drawable always change together.
          */
